In the appointment list, a user can tap one of the services offered in a row and see its price and extra-charge label. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the row silently returns to the first service and its price. The tapped service should stay selected, with its price and label, for as long as the same entry stays in the list. Entries never tapped, and entries freshly loaded in place of old ones, should still start on their first service. Existing hosts must keep working unchanged.

The row has two ways of arriving at a selected service. One is a tap in the nested list, where onItemClick writes the extra-charge label, the price and the button text for the tapped brief. The other is binding, which clears isFirst on every brief, sets it to 1 on index 0, and writes the same three views from index 0. The second path takes no account of the first, and the comment above the loop says so outright: a choice made in the nested list is not kept when the row is rebound.

In a RecyclerView that is a common event, not a rare one. Scrolling a row far enough away and back binds it again, and so does any notify call from the host that covers it. The user sees the price they picked replaced by another one without having touched anything. Because isFirst lives on the shared bean, the reset is not only visual: the record of which service was picked is overwritten too. If the host reads that flag when the appointment button is tapped, which is probable but should be checked, it gets the first service and not the picked one.

Take an entry with two briefs. The first has price unit 1, a price of 100 and toll status 0; the second has price unit 2, a price of 200 and toll status 1. Assuming moneyNoZero leaves whole numbers as they are, tapping the second shows "￥200/天" with tv_carprice visible. When the row is bound again today, the loop clears both flags, index 0 gets 1, tv_price goes back to "￥100/小时" and tv_carprice becomes GONE. With the choice remembered, the second binding marks the second brief, writes "￥200/天" again and keeps tv_carprice visible.

The obvious first idea is to trust the flag on the bean: look for the brief whose isFirst is already 1 and only fall back to index 0 when there is none. I decide against it. The flag is shared state that anything holding the bean can write, and a value that arrives with the loaded data would be mistaken for a user's choice. Binding also writes the flag itself for rows nobody has tapped, so it cannot tell a choice from a default. I prefer to record taps separately and keep the flag as the output it is today.

Recording by row position would be simple but wrong. The adapter keeps the caller's list by reference, so a host that inserts, removes or reloads entries shifts positions under it, and a choice would jump to a different provider. The choice belongs to the entry, so mChosenBriefs is keyed by the ListBean. Keeping it in the view holder fails for a similar reason, since a holder is handed from one entry to the next as the list scrolls.

I use an IdentityHashMap and not a plain HashMap because these beans are mutable and shared. If the bean class happens to define equality over its fields, changing one of those fields after a tap would change its hash and the lookup would miss. Comparing by identity avoids the question altogether. It also gives the right meaning on reload: a freshly loaded entry is a new object, so it starts on its first service, which is the outcome wanted.

The value I store is the tapped BriefsBean and not its index. If the briefs of an entry are reordered, the same service is still selected. If that brief has disappeared, findChosenBrief does not find it in the entry's list and returns the first one, so binding never selects a service the entry no longer offers. The search compares by reference over a list that is probably a handful of items long, so its cost at bind time does not matter.

A map with strong keys would hold on to old entries after every reload. So when a tap is recorded, the map first drops the keys that are no longer in mData, and only then stores the new choice. That order matters: if the host has emptied its list but the row is still on screen for a moment, the tap simply stores an entry that the next tap clears. Doing this on taps and not on binds keeps scrolling free of extra work, and between taps the map cannot grow.

Once binding can start from any brief, the code that writes the price, the label and the button text is needed for an arbitrary brief in both places. Today it stands twice, once with the tapped position and once with index 0. Leaving both copies would mean that a new price unit has to be handled twice, and a slip would make a row read differently after scrolling than it did after the tap, which is just the kind of fault I want to remove. I move it into showService, which takes the holder and the brief.

While joining the two copies I look at the door status checks. In both, all three branches write "点单", so the outcome does not depend on the value. The shared version sets that text once. Nothing the user sees on the button differs, and a null door status is as harmless as before because the value is no longer consulted there.

I keep the switch on the price unit exactly as it behaves now: 1, 2 and 3 append "/小时", "/天" and "/次", and any other unit leaves tv_price with whatever it last showed. That last part is a little unfortunate for recycled rows, but deciding what an unknown unit should look like is a separate question. I carry the remark about it along with the code so the behaviour remains documented.

An entry with no briefs is not made any more tolerant. Binding such an entry asks for index 0 today and throws IndexOutOfBoundsException, and findChosenBrief still ends in get(0) when there is no usable choice. For entries that were never tapped, the result of binding is the same as now: all flags cleared, the first brief marked with 1, its price and label written.

For the host nothing has to change. MyAppointmentFragment builds the adapter from its list and its activity and registers an OnClickListener, and neither the constructor nor that interface is touched. What a caller can notice is that after a rebind isFirst stays on the tapped brief where it used to return to the first, which is the point of the work. One thing I leave alone is the scroll offset of the nested list: if many services overflow the row, the selected one may need a swipe to come into view, though its price is shown.

A test should bind an entry with two briefs, tap the second, bind the same position again and check that the second brief holds isFirst 1, the first holds 0, and that price text and label visibility belong to the second. A companion case should bind an untapped entry and expect the first. Then I would move the tapped entry to another position and expect the choice to follow it, replace it with a new bean and expect the first service, and remove the tapped brief from its entry and expect the first as well.

@@ -4,7 +4,9 @@
  * list of offered services. Each bind reads one HomeServerListBean.DataBean.ListBean, writes its
  * fields into the cached views of a CustomViewHolder and builds a MyAppointmentItemAdapter for the
  * nested services list. The entry beans are shared state: follow toggles and the service selection
- * flag write back into them. User actions go out through OnClickListener with the row position, so
+ * flag write back into them. The service tapped in a row is remembered per entry bean, so it stays
+ * selected when the row is bound again.
+ * User actions go out through OnClickListener with the row position, so
  * the host must register a listener before any row can be clicked.
  */
 package com.dorrolia.social.adapter;
@@ -28,6 +30,7 @@
 import com.dorrolia.social.util.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private Context mContext;
     private List<Object> mData;
     private HashMap<View, Integer> mAdViewPositionMap = new HashMap<View, Integer>();
+    // The service last tapped on each entry. Keys are compared by identity because the beans are
+    // mutable and a reloaded entry has to start on its first service again.
+    private IdentityHashMap<HomeServerListBean.DataBean.ListBean, HomeServerListBean.DataBean.ListBean.BriefsBean> mChosenBriefs =
+            new IdentityHashMap<HomeServerListBean.DataBean.ListBean, HomeServerListBean.DataBean.ListBean.BriefsBean>();
     public OnClickListener onClickListener;
 
     /**
@@ -203,65 +210,23 @@
                 // highlight.
                 serviceTypeAdapter.notifyDataSetChanged();
 
-                holder.tv_carprice.setVisibility(listBean.getBriefs().get(position).getTollStatus() == 1 ? View.VISIBLE : View.GONE);
-
-                // Price units 1, 2 and 3 append per hour, per day and per time; any other unit
-                // leaves tv_price showing the last price written into it.
-                switch (listBean.getBriefs().get(position).getPriceUnit()) {
-                    case 1:
-                        holder.tv_price.setText("￥" + NumberUtil.moneyNoZero(listBean.getBriefs().get(position).getPrice()) + "/小时");
-                        break;
-                    case 2:
-                        holder.tv_price.setText("￥" + NumberUtil.moneyNoZero(listBean.getBriefs().get(position).getPrice()) + "/天");
-                        break;
-                    case 3:
-                        holder.tv_price.setText("￥" + NumberUtil.moneyNoZero(listBean.getBriefs().get(position).getPrice()) + "/次");
-                        break;
-                }
-                // All three branches set the same text.
-                if (listBean.getBriefs().get(position).getDoorStatus() != null) {
-                    if ("0".equals(listBean.getBriefs().get(position).getDoorStatus())) {
-                        holder.tv_yuedan.setText("点单");
-                    } else {
-                        holder.tv_yuedan.setText("点单");
-                    }
-                } else {
-                    holder.tv_yuedan.setText("点单");
-                }
-            }
-        });
-        // Every bind resets the selection to the first brief, so a choice made in the nested list
-        // is not kept when the row is rebound.
+                HomeServerListBean.DataBean.ListBean.BriefsBean tappedBrief = listBean.getBriefs().get(position);
+                // Choices of entries that have left the list are dropped first, so the map does not
+                // grow with every reload.
+                mChosenBriefs.keySet().retainAll(mData);
+                mChosenBriefs.put(listBean, tappedBrief);
+                showService(holder, tappedBrief);
+            }
+        });
+        // Every bind clears all flags and then marks the service tapped earlier on this entry, or
+        // the first brief when there is none.
         for (int i = 0; i < listBean.getBriefs().size(); i++) {
             HomeServerListBean.DataBean.ListBean.BriefsBean briefsBean = listBean.getBriefs().get(i);
             briefsBean.setIsFirst(0);
         }
-
-
-        // Mirrors the click handler for index 0 so a freshly bound row shows the first service's
-        // price and extra-charge label.
-        holder.tv_carprice.setVisibility(listBean.getBriefs().get(0).getTollStatus() == 1 ? View.VISIBLE : View.GONE);
-        listBean.getBriefs().get(0).setIsFirst(1);
-        switch (listBean.getBriefs().get(0).getPriceUnit()) {
-            case 1:
-                holder.tv_price.setText("￥" + NumberUtil.moneyNoZero(listBean.getBriefs().get(0).getPrice()) + "/小时");
-                break;
-            case 2:
-                holder.tv_price.setText("￥" + NumberUtil.moneyNoZero(listBean.getBriefs().get(0).getPrice()) + "/天");
-                break;
-            case 3:
-                holder.tv_price.setText("￥" + NumberUtil.moneyNoZero(listBean.getBriefs().get(0).getPrice()) + "/次");
-                break;
-        }
-        if (listBean.getBriefs().get(0).getDoorStatus() != null) {
-            if ("0".equals(listBean.getBriefs().get(0).getDoorStatus())) {
-                holder.tv_yuedan.setText("点单");
-            } else {
-                holder.tv_yuedan.setText("点单");
-            }
-        } else {
-            holder.tv_yuedan.setText("点单");
-        }
+        HomeServerListBean.DataBean.ListBean.BriefsBean chosenBrief = findChosenBrief(listBean);
+        chosenBrief.setIsFirst(1);
+        showService(holder, chosenBrief);
 
 
         // The remaining handlers only forward the row position captured at bind time;
@@ -293,6 +258,45 @@
      */
     public void onClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the service last tapped on this entry, or the first one when nothing was tapped or
+     * the tapped service is no longer among the entry's briefs.
+     */
+    private HomeServerListBean.DataBean.ListBean.BriefsBean findChosenBrief(HomeServerListBean.DataBean.ListBean listBean) {
+        HomeServerListBean.DataBean.ListBean.BriefsBean chosenBrief = mChosenBriefs.get(listBean);
+        if (chosenBrief != null) {
+            for (int i = 0; i < listBean.getBriefs().size(); i++) {
+                if (listBean.getBriefs().get(i) == chosenBrief) {
+                    return chosenBrief;
+                }
+            }
+        }
+        return listBean.getBriefs().get(0);
+    }
+
+    /**
+     * Writes the extra-charge label, price and button text of one service into the row.
+     */
+    private void showService(CustomViewHolder holder, HomeServerListBean.DataBean.ListBean.BriefsBean briefsBean) {
+        holder.tv_carprice.setVisibility(briefsBean.getTollStatus() == 1 ? View.VISIBLE : View.GONE);
+
+        // Price units 1, 2 and 3 append per hour, per day and per time; any other unit leaves
+        // tv_price showing the last price written into it.
+        switch (briefsBean.getPriceUnit()) {
+            case 1:
+                holder.tv_price.setText("￥" + NumberUtil.moneyNoZero(briefsBean.getPrice()) + "/小时");
+                break;
+            case 2:
+                holder.tv_price.setText("￥" + NumberUtil.moneyNoZero(briefsBean.getPrice()) + "/天");
+                break;
+            case 3:
+                holder.tv_price.setText("￥" + NumberUtil.moneyNoZero(briefsBean.getPrice()) + "/次");
+                break;
+        }
+        // The button text is the same for every door status.
+        holder.tv_yuedan.setText("点单");
     }
 
     @Override
